Existing HV battery info redocumentation jobs can only be looked up for one aggregate number at a time. Callers with several aggregates must loop and track which job belongs to which. Offer a lookup for many aggregate numbers at once, with results attributable to each; the single lookup stays unchanged.

Today getRedocHVBatteryInfoRequest takes one aggNo and a ServiceJobExtractionMode and returns an Optional of DocumentHVBatteryInfoRequestData. That suits a single aggregate. For a handful of them, every caller has to write its own loop, unwrap each Optional and remember which aggregate number it belongs to, because the signature ties a result to its number only through the call itself. That bookkeeping belongs next to the lookup.

I add getRedocHVBatteryInfoRequests, which takes a collection of aggregate numbers and one extraction mode and returns a map keyed by aggregate number. A list of results would lose the link to the aggregate, and a map of Optionals would only push the unwrapping back to callers, so an aggregate without a job simply has no entry. The new method delegates to the single lookup, so both follow the same rules for what counts as a job. I leave it off the Redocumentation interface, since other implementations may exist and that has to be checked first; createRedocumentation in DefaultBackendAccess returns RedocImpl itself, so callers there can reach it.

Repeated numbers need care. The extraction mode probably decides whether a found job is kept or deleted. If it deletes and an aggregate has two jobs, looking it up twice could take both away while the map holds only the second. Passing the input through a LinkedHashSet gives one lookup per number and keeps the order of first appearance. An empty collection gives an empty map. If a lookup throws partway, the exception propagates and the earlier results are lost; with a deleting mode that could matter, so such callers may still prefer single lookups.

Take the numbers A1, B2, A1, where only A1 has a job. At present a caller makes three calls and gets a filled Optional for A1, an empty one for B2, and a third answer that depends on the mode. With the new method the same input causes two lookups and returns a map with the single key A1. A test should pin down that case, the number of lookups, the iteration order when several aggregates have jobs, and the empty input.

@@ -20,6 +20,10 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.request.wrapper.RedocBaseRequestWrapper;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation.RedocHVInfoRequestImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the existing HV battery info redoc jobs of several aggregates. The result is keyed
+	 * by aggregate number, in the order of aggNos, without entries for aggregates that have no job.
+	 */
+	public Map<String, BackendRequestData.DocumentHVBatteryInfoRequestData> getRedocHVBatteryInfoRequests(
+			final Collection<String> aggNos, final ServiceJobExtractionMode serviceJobExtractionMode) {
+
+		final Map<String, BackendRequestData.DocumentHVBatteryInfoRequestData> result = new LinkedHashMap<>();
+
+		// Each aggregate is looked up only once. If found jobs are deleted, a repeated lookup
+		// could take away a second job and overwrite the first one in the result.
+		for (final String aggNo : new LinkedHashSet<>(aggNos)) {
+			getRedocHVBatteryInfoRequest(aggNo, serviceJobExtractionMode)
+					.ifPresent(requestData -> result.put(aggNo, requestData));
+		}
+		return result;
+	}
+
 	@Override
 	public Optional<BackendRequestData.DocumentHVBatteryInfoRequestData> getRedocHVBatteryInfoRequest(final String aggNo,
 			final ServiceJobExtractionMode serviceJobExtractionMode) {
